On the main menu outside a game, one press can throw away the session or the progress. The back key and the exit item close the application at once, with no question. When a saved level exists, "new game" starts over from level 0 with no warning, although "continue" would have resumed that level. In a game, quitting already asks yes or no.

The main menu should ask the same kind of yes/no question before exiting and before starting a new game over saved progress, with "no" preselected. Distributors who do not want these prompts can set a "NOCONFIRM" JAD flag.

Outside a game, buildMenus gives the main menu a back link of command 3 through mainMenu.setLink(3, null, -1). The last item is MenuCommand(51, 3, null, -1), which sends that same command. A single back press on the main menu therefore ends the application. On touch devices that press is a tap in the fourth softkey column. The in-game branch behaves differently: its quit item leads to quitMenu, a label followed by yes (33) and no (34), and only "yes" sends 1009. So the code already has a confirmation pattern, but it covers only the in-game side.

The second risk is "new game". When GameState.level > 0, a continue item (71, command 1102) is added first. It calls GameFlow.startGame(GameState.level, GameState.score). The new-game item right after it sends 1008. Outside a game, handleAction turns 1008 into GameFlow.startGame(0, 0). That probably replaces the progress that continue would resume, and one stray select on the item next to "continue" is enough to lose it.

My plan is a small private helper, confirmMenu, that builds the yes/no menu the file already builds by hand. It holds a TextLabel with the question, a MenuCommand(33, yesCommand, null, -1), and a MenuCommand(34, 0, mainMenu, returnIndex). It also sets a back link of setLink(0, mainMenu, returnIndex). The main-menu items that need a question then become MenuCommand(…, 0, confirmMenu, 2), so index 2, "no", is preselected. I choose "no" rather than copying quitMenu's preselection of 1. The back-key case matters most here: a user who presses back and then select out of habit should not exit. The helper reads the mainMenu field, which buildMenus assigns first, so the "no" target is always the main menu being built.

For the question text I reuse each item's own caption with a question mark: AssetLoader.getString(51) + "?" for exit and AssetLoader.getString(36) + "?" for new game. TextLabel already has a String constructor, as the about title and showDialog show. This keeps the question in the loaded language without new language entries, and the language files are probably shared data I should not change. One weakness: if a caption already ends in punctuation, the label shows a doubled mark. That is cosmetic.

Each "no" and back target must be the item that opened the question. Hard-coding offsets, as quitMenu does with optionsIndex + 3, is fragile: the surrounding comment already warns that adding items shifts those offsets. Instead I read mainMenu.getItemCount() just before adding the item, as the code does for menuIndex before the games item. For new game this gives 1, because continue is item 0 whenever the confirmation applies. For exit it gives whatever position the exit item lands on, which depends on the continue, register, hall-of-fame and games items.

The back link needs care. Today setLink(3, null, -1) runs early in the outside-game branch, before the exit item exists. The exit question's "no" target is only known once the other items are in place. So I move the link down to where the exit item is added. With confirmations on, the main menu's link becomes setLink(0, exitMenu, 2): command 0 with a target menu, the same form the sub-menus use to go back. Back and the exit item then open the identical question. With confirmations off, that spot restores exactly setLink(3, null, -1) and MenuCommand(51, 3, null, -1). I rewrite the early comment so it no longer claims back sends command 3.

The option is a JAD flag, "NOCONFIRM", read once into a local confirm next to optionsIndex. I use the same JadChecker.hasFlag call the menu already uses for "NOHOF" and "WOG". A settings toggle would need a new saved field in GameConfig and an options item; both reach beyond this class and would touch stored settings. A JAD flag fits how this menu already varies per build. It defaults to prompting, and it gives builds the old behaviour back with no difference at all.

Item counts and order in the main menu stay the same, since only the targets of two existing items change. optionsIndex, hofIndex, menuIndex, the register screen's return index and the back offsets from help, about and games all stay valid. checkRegistration still compares currentMenu with mainMenu, and both question menus lead back to mainMenu. The in-game branch is untouched: quitMenu keeps its own construction, and 1008 still resumes play there.

Here is an example with a saved level of 3, no register item, and neither NOHOF nor WOG set. The items are continue 0, new game 1, hall of fame 2, options 3, help 4, about 5, games 6 and exit 7. Today back or item 7 sends command 3 at once, and item 1 sends 1008, so startGame(0, 0) runs. With the change, back or item 7 opens the question "…?" with "no" highlighted. Choosing "no" or pressing back returns to the main menu on item 7, and only "yes" sends 3. Item 1 opens its own question, "no" returns to item 1, and "yes" sends 1008 as before.

With no saved level, the new-game item keeps its direct 1008 command, because there is nothing to lose. The exit question still applies. On first launch the sound question leads to mainMenu at index 0, and nothing changes there. The touch softkey row draws the back frame whenever the current menu has a link. The main menu and both question menus all have one, so back stays visible and tappable throughout.

A test should build the menu outside a game with GameState.level > 0. It should check that item 1 and the exit item both open a three-item menu with index 2 selected. "No" should return to the item that opened the question, "yes" should send 1008 and 3 respectively, and the main menu's back should reach the exit question. A second case with NOCONFIRM set should find item 1 sending 1008 directly and the main menu link sending 3, just as now.

@@ -119,6 +119,8 @@
 		Menu helpMenu = new Menu(this);
 		Menu quitMenu = new Menu(this);
 		int optionsIndex;
+		// Builds with the NOCONFIRM flag exit and start new games without asking, as before.
+		boolean confirm = !JadChecker.hasFlag("NOCONFIRM");
 		registered = DeviceVerifier.isValidKey(GameConfig.registerKey);
 		if(inGame)
 		{
@@ -140,7 +142,15 @@
 				mainMenu.addItem(new MenuCommand(71, 1102, null, -1));
 				++optionsIndex;
 			}
-			mainMenu.addItem(new MenuCommand(36, 1008, null, -1));
+			// With saved progress a new game asks first, since starting over from level 0 replaces
+			// what continue would resume; "no" and back return to this item.
+			if(confirm && GameState.level > 0)
+			{
+				int newGameIndex = mainMenu.getItemCount();
+				Menu newGameMenu = confirmMenu(AssetLoader.getString(36) + "?", 1008, newGameIndex);
+				mainMenu.addItem(new MenuCommand(36, 0, newGameMenu, 2));
+			}
+			else mainMenu.addItem(new MenuCommand(36, 1008, null, -1));
 			if(!registered)
 			{
 				mainMenu.addItem(new MenuCommand(111, 1017, null, -1));
@@ -153,9 +163,8 @@
 				hofIndex = optionsIndex;
 				++optionsIndex;
 			}
-			// Outside the game the back key sends command 3, the same command as the final exit
-			// item.
-			mainMenu.setLink(3, null, -1);
+			// Outside the game the back key does what the final exit item does; it is linked
+			// below, once that item's index is known.
 		}
 		// optionsIndex is the position the options item lands on, counted from the items added
 		// above it. Back commands return to it plus an offset: help +1, about +2, games +3 outside
@@ -202,7 +211,20 @@
 		}
 		else
 		{
-			mainMenu.addItem(new MenuCommand(51, 3, null, -1));
+			if(confirm)
+			{
+				// Exiting asks first; the exit item and the back key open the same question, and
+				// "no" or back return to the exit item.
+				Menu exitMenu = confirmMenu(AssetLoader.getString(51) + "?", 3, mainMenu.getItemCount());
+				mainMenu.addItem(new MenuCommand(51, 0, exitMenu, 2));
+				mainMenu.setLink(0, exitMenu, 2);
+			}
+			else
+			{
+				// The back key sends command 3, the same command as the exit item.
+				mainMenu.addItem(new MenuCommand(51, 3, null, -1));
+				mainMenu.setLink(3, null, -1);
+			}
 		}
 		helpMenu.addItem(new TextLabel(52, contentTop, viewportHeight));
 		helpMenu.addItem(new TextBlock(AssetLoader.getString(53), 4, screenWidth - 8, 0, contentTop, viewportHeight));
@@ -255,6 +277,17 @@
 		}
 		// Cleared so a later rebuild goes straight to the main menu.
 		firstLaunch = false;
+	}
+	
+	// Builds a yes/no question over the main menu: "yes" sends yesCommand, while "no" and the
+	// back key return to the main menu with returnIndex selected. Callers open it on "no" (2).
+	private Menu confirmMenu(String question, int yesCommand, int returnIndex) {
+		Menu menu = new Menu(this);
+		menu.addItem(new TextLabel(question, contentTop, viewportHeight));
+		menu.addItem(new MenuCommand(33, yesCommand, null, -1));
+		menu.addItem(new MenuCommand(34, 0, mainMenu, returnIndex));
+		menu.setLink(0, mainMenu, returnIndex);
+		return menu;
 	}
 	
 	public final void paintScreen(Graphics g) {
